The contacts list tests only ever narrow the list. One types a search and another checks a type, but none clears the search, unchecks the type or uses the two at once. A list that stays narrowed after the search box is emptied, or that forgets the checked type when a search is typed, would pass unnoticed. Please cover going back to the whole list from a search and from a type, a search that matches nobody, and a type combined with a search. The checks made today should all stay.

The search test sets `et_search` to "ross" and waits for `itemCount == 1`. The type test checks the "Customer" chip, waits until one contact has left the list and a customer is still there, and then asserts that every full name on screen is a customer. Both begin with the list that `contacts()` leaves and, once the search test has paged to all 12 contacts, move it in one direction only, towards fewer rows.

That leaves out half of what a user does with these controls. Someone who searches for a contact normally empties the box afterwards and expects the list again, and someone who checks a type later unchecks it. In the code under test this is probably where mistakes creep in, because a blank text or an empty set of types is easily treated as nothing to do.

Take "ross" followed by an empty text. Under the present lines the test types "ross", sees one item and never touches the box again, so a fragment that ignores blank text passes. With the new case the box is emptied, the test waits for the contact that `contacts()` also waits for, and it compares the first listed name with the one noted at the start. The same faulty fragment would still hold the single match, so the comparison would fail.

The second example is the "Customer" chip together with the search "ortiz". Today nothing sets both, so a fragment that sends only the most recent control's value looks correct. In the new case the expected list is empty, since the contact with that surname is not in the customer list. A fragment that drops the type when a search arrives would list that contact instead, and the expectation of no names would not hold.

I want the combined case to go further than the empty result. After "ortiz" it searches for "ross", whose one match is a customer, and then empties the box. The type is still checked at that point, so every listed name must be a customer. This last step matters because an empty list could in principle be a passing state while a request is under way, whereas a full list containing a non-customer is a clear sign that the type was lost.

For the search alone I also include "zzz", which no seeded name contains. It pins down that a search without matches empties the list instead of leaving the previous rows in place. Following it with "ross" shows that the list recovers from being empty, and by then the count of one can only come from the new search, because the list was empty just before.

The new cases need to know what the list holds and not just what is drawn. The test that adds a contact already solves this with a local `listed()`, which reads `currentList` from the adapter, and its comment gives the reason: Robolectric lays the list out again only as its window is drawn. I move that function up to the class as `listedNames()`, carry its comment along, and let the adding test call it. Its two expectations about the list, that the new contact is listed and that it comes first, stay exactly as they are.

Reading `shown()` everywhere would be the alternative, but it returns all texts on screen, so each caller has to keep only those with a space, and it depends on layout having happened. For "nobody is listed" it would be a poor witness, because an unlaid list and an empty one could look alike. I keep `shown()` where it is used now, since those checks are about the screen, and use the adapter for the new ones.

Typing into the search box is currently a long chain through `ContactsFragment` and `requireView()`, and the new cases would repeat it many times over. A small `searchFor(text)` holds that chain, and the paging test and the failing search use it as well, with the same texts "ross" and "bea". In the failing search the call still comes after `backend.close()`, so the order that makes the request fail is preserved.

The chip gets the same treatment with `typeChip(type)`, which waits until a chip with that text exists and returns it. Waiting inside the helper keeps the present behaviour of the type test, where the chips may arrive after the list. It also looks the chip up on every call, so unchecking acts on the chip that is in the group at that moment, even if the fragment builds its chips again after a change.

The six customer names are written inside the type test's assertion. The combined case needs the same set, and two copies could drift apart when the seed changes, so I make it a `customers` property next to `backend`. The assertion in the type test keeps its meaning, because it compares against the same six names in the same way.

Each new step waits with `runUntil` and, except for checking the type in the combined case, then asserts the same fact or a stricter one. Whatever `runUntil` does when its condition never comes true, the assertion afterwards still states what was expected. For unchecking I only require that the missing contact is listed again, and for the cleared search I add just the first name. I avoid comparing whole lists, since the number of pages loaded by then may differ from the start.

One assumption still has to be checked when these cases run: that the stub backend applies type and search to the same request. It answers each of them alone, and the expected results are the natural meaning of using both. The comment at the top of the file should follow as well, because it lists what is exercised and says where results are checked, and the names held by the list now count among those places. No new import is needed, as `ListAdapter`, `ContactUIModel`, `ChipGroup` and `EditText` are all used already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the opportunity manager's contacts list against a stub backend seeded with 12
- * contacts: paging, search, type filters, adding through the editor sheet and a failing search.
+ * contacts: paging, search, type filters, both of these together and undone again, adding through
+ * the editor sheet and a failing search.
  * contacts() starts home, opens OpportunityManagerActivity and waits until Bea Ortiz is listed;
  * list() looks the list up anew each time and is null until the fragment's view exists. Results
- * are checked both on screen and in the first names stored in the backend.
+ * are checked on screen, in the names the list holds and in the first names stored in the backend.
  */
 package app.oppman
 
@@ -40,6 +41,9 @@
 class ContactsTest {
     private val backend = Backend(TestApp.seed("oppman")).pointAppHere()
 
+    // The seeded contacts of type Customer.
+    private val customers = listOf("Carl Young", "Eli Park", "Gus Hale", "Ivan Rossi", "Kurt Lind", "Milo Reyes")
+
     @After
     fun tearDown() {
         backend.close()
@@ -51,6 +55,21 @@
         .runUntil { it.list()?.row("Bea Ortiz") != null }
 
     private fun AppDriver.list() = fragment<ContactsFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_contacts)
+
+    // The names the list's adapter holds, drawn or not (Robolectric lays the list out again only as
+    // its window is drawn).
+    private fun AppDriver.listedNames() =
+        (list()!!.adapter as ListAdapter<*, *>).currentList.map { (it as ContactUIModel).name }
+
+    private fun AppDriver.searchFor(text: String) =
+        fragment<ContactsFragment>()!!.requireView().findViewById<EditText>(R.id.et_search).setText(text)
+
+    // Waits for the chip of the given type and looks it up anew each time.
+    private fun AppDriver.typeChip(type: String): Chip {
+        val chips = fragment<ContactsFragment>()!!.requireView().findViewById<ChipGroup>(R.id.ch_filters)
+        runUntil { chips.children.any { (it as Chip).text == type } }
+        return chips.children.first { (it as Chip).text == type } as Chip
+    }
 
     private fun storedNames() = backend.items("api/opportunity-manager/contacts")!!
         .map { it.asJsonObject.get("firstName").asString }
@@ -65,7 +84,7 @@
         app.runUntil { list.adapter!!.itemCount == 12 }
         assertEquals(12, list.adapter!!.itemCount)
 
-        app.fragment<ContactsFragment>()!!.requireView().findViewById<EditText>(R.id.et_search).setText("ross")
+        app.searchFor("ross")
         app.runUntil { list.adapter!!.itemCount == 1 }
         // Keeping only texts with a space leaves the full names; the search "ross" matches Ivan
         // Rossi alone.
@@ -73,15 +92,60 @@
     }
 
     @Test
+    fun aClearedSearchBringsTheListBack() {
+        val app = contacts()
+        val first = app.listedNames().first()
+        // No seeded contact matches "zzz".
+        app.searchFor("zzz")
+        app.runUntil { app.listedNames().isEmpty() }
+        assertEquals(emptyList<String>(), app.listedNames())
+
+        app.searchFor("ross")
+        app.runUntil { app.listedNames().size == 1 }
+        assertEquals(listOf("Ivan Rossi"), app.listedNames())
+
+        app.searchFor("")
+        app.runUntil { "Bea Ortiz" in app.listedNames() }
+        assertTrue("Bea Ortiz" in app.listedNames())
+        // The list starts with the same contact as before the searches.
+        assertEquals(first, app.listedNames().first())
+    }
+
+    @Test
     fun aCheckedTypeFiltersTheList() {
         val app = contacts()
-        val chips = app.fragment<ContactsFragment>()!!.requireView().findViewById<ChipGroup>(R.id.ch_filters)
-        app.runUntil { chips.children.any { (it as Chip).text == "Customer" } }
-        (chips.children.first { (it as Chip).text == "Customer" } as Chip).isChecked = true
+        app.typeChip("Customer").isChecked = true
 
         app.runUntilShown { it.list()!!.row("Bea Ortiz") == null && it.list()!!.row("Carl Young") != null }
         // Every full name left on screen belongs to the customer set.
-        assertTrue(app.list()!!.shown().filter { it.contains(" ") }.all { it in listOf("Carl Young", "Eli Park", "Gus Hale", "Ivan Rossi", "Kurt Lind", "Milo Reyes") })
+        assertTrue(app.list()!!.shown().filter { it.contains(" ") }.all { it in customers })
+
+        // Unchecking the type brings the other contacts back.
+        app.typeChip("Customer").isChecked = false
+        app.runUntil { "Bea Ortiz" in app.listedNames() }
+        assertTrue("Bea Ortiz" in app.listedNames())
+    }
+
+    @Test
+    fun aTypeAndASearchNarrowTheListTogether() {
+        val app = contacts()
+        app.typeChip("Customer").isChecked = true
+        app.runUntil { "Bea Ortiz" !in app.listedNames() && "Carl Young" in app.listedNames() }
+
+        // Bea Ortiz is no customer, so searching for her among the customers finds nobody.
+        app.searchFor("ortiz")
+        app.runUntil { app.listedNames().isEmpty() }
+        assertEquals(emptyList<String>(), app.listedNames())
+
+        app.searchFor("ross")
+        app.runUntil { app.listedNames().size == 1 }
+        assertEquals(listOf("Ivan Rossi"), app.listedNames())
+
+        // Clearing the search leaves the type checked: only customers come back.
+        app.searchFor("")
+        app.runUntil { "Carl Young" in app.listedNames() }
+        assertTrue("Carl Young" in app.listedNames())
+        assertTrue(app.listedNames().all { it in customers })
     }
 
     @Test
@@ -94,12 +158,9 @@
         sheet.findViewById<EditText>(R.id.et_last_name).setText("Quinn")
         tap(sheet.findViewById<View>(R.id.tv_save))
 
-        // The list's adapter holds the reloaded page (Robolectric lays the list out again only as
-        // its window is drawn).
-        fun listed() = (app.list()!!.adapter as ListAdapter<*, *>).currentList.map { (it as ContactUIModel).name }
-        app.runUntilShown { "Nora Quinn" in listed() }
+        app.runUntilShown { "Nora Quinn" in app.listedNames() }
         // The new contact heads the reloaded list.
-        assertEquals("Nora Quinn", listed().first())
+        assertEquals("Nora Quinn", app.listedNames().first())
         assertTrue("Nora" in storedNames())
     }
 
@@ -125,7 +186,7 @@
         // Closing the backend before typing makes the search request fail, and the toast reports
         // that failure.
         backend.close()
-        app.fragment<ContactsFragment>()!!.requireView().findViewById<EditText>(R.id.et_search).setText("bea")
+        app.searchFor("bea")
         app.runUntil { ShadowToast.getLatestToast() != null }
         assertNotNull(ShadowToast.getTextOfLatestToast())
     }
